The home-screen tests check store links and ad behaviour only along their main paths. The ad tests record whether the action ran with a boolean, so an action that runs twice would still pass. Nothing checks that a call without an ad leaves a playing track alone. Nothing shows the ad dialog holding the action when no audio is bound, or that the dialog is actually gone after its button is pressed. The intent checks also skip the action on two of the three store links, and never check that an unknown title starts nothing. These cases are wanted so that regressions in ad gating or audio handling are caught.

The file drives the Rss83144 home screen through Robolectric. Its ad tests all use the same shape. They set or leave the static fill flag, build the activity, idle ten minutes of main-looper time, call AdManager.showThen with a lambda that sets `ran[0] = true`, and then check that flag. In the no-ad case the flag must be true at once and no alert dialog may exist. In the filled case the flag must be false and the audio paused while the dialog is up, and true with the audio playing after the positive button is clicked.

The boolean is the first weakness. `ran[0] = true` stays true however many times the action runs. Suppose showThen ran the action once immediately and again when the dialog closed. Or suppose the close handler fired on both click and dismiss. Every current assertion would still pass. An action run twice on this screen would probably mean a navigation opening twice, which is exactly the kind of bug an ad wrapper tends to cause. So the lambda becomes `() -> runs[0]++` on an `int[] runs = {0}`. The checks become `assertEquals(0, runs[0])` while the dialog shows and `assertEquals(1, runs[0])` after it closes. That is strictly tighter than the booleans it replaces, so no existing check is loosened. The lambda stays a valid Runnable body because an increment is a statement expression, just as the assignment was.

To count runs I need a way to tell a late second run from no second run. After the click and idle, the ad test will idle another ten minutes of looper time. Then it asserts the count is still 1, the same dialog is still not showing, and the track is still playing. Say a close handler posts a delayed task that invokes the action again. Today that goes unnoticed, because the test ends right after the first idle. With the extra stretch, the count would read 2 and the test would fail.

The second gap is the no-ad path with audio playing. The class comment already says the audio pauses while an ad shows. But the only test that plays a track is the filled one. A showThen that paused audio unconditionally and never resumed it without a dialog would pass every current test. I want a test that calls playTrack with fill left off and idles ten minutes. It then calls showThen, idles, and asserts four things: one run, no alert dialog, `audio.isPlaying()` true and `audio.isPaused()` false. playTrack registers the track as 3,600,000 ms long, so ten minutes of looper time is well inside it. A finished track therefore cannot explain a stopped player. The filled test already relies on the same margin when it expects the audio to be paused rather than ended after the same idle.

The third gap is the dialog without audio. Every filled-ad test binds AudioService first, so nothing shows that the dialog still holds the action when there is nothing to pause. AdManager probably reaches the audio through some lookup. The lookup may fail or be skipped when the service is not bound, and that failure could easily turn into running the action straight away. The new case sets fill, builds the activity and idles without playTrack, then calls showThen. It expects a showing dialog with zero runs, and one run after the positive click. It also asserts the `audio` field is still null. That records that the test really ran with nothing bound rather than inheriting state. The field is an instance field, and JUnit builds a fresh instance per test, so it stays null here.

The existing ad test reads the dialog from ShadowAlertDialog.getLatestAlertDialog and clicks its button without asserting that it exists or shows. A missing dialog currently fails only as a NullPointerException on getButton, which says little. Two tests now need the same lookup, so a small helper fetches the latest dialog. It asserts non-null with a message and asserts `isShowing()`, then returns the dialog. That needs assertNotNull, which the file does not import yet, so the static import joins the others. After each click the tests also assert `assertFalse(ad.isShowing())`. That pins down that the positive button really closes the dialog, as the existing comment claims, rather than leaving it up while the action runs behind it.

The ten-minute idle appears in both existing ad tests, with an explanatory comment in one of them. The new tests need it too. So it moves into an idleAll helper that carries that explanation, and the call sites use it. playTrack keeps its own plain `idle()` calls, because its comment is about the service connection arriving, not about settling delayed work. Mixing the two would make that comment misleading.

I considered a full-minute-free variant: leave the idle out of the no-audio ad test, since no track is involved. But the idle exists so that whatever the activity posts on creation has run before showThen is asked. That probably includes ad preloading and any first-show delay. The ad state must match the other tests, so the new test idles the same way.

On the navigation side, the test checks ACTION_VIEW only for the http fallback of Rate this app. For More apps and for the market-handler variant it checks only the data string. If the market path switched to a different action, or More apps built its intent without an action, no assertion would fire. Both calls now keep the returned intent in a local and assert ACTION_VIEW alongside the data string. For the market case the expected data string stays "market://details?id=com.dorvarel.quranalluhaidan" and the action becomes a checked ACTION_VIEW. For More apps the expected string stays the developer page link, with the action now checked as well.

The choose helper says that with no matching title it returns whatever is queued, possibly null. By the end of the navigation test every selection has been drained by its own choose call. So choosing "News", which the test already asserts is absent from the menu, must return null. That turns the absence check into a behavioural one: no hidden item with that title starts anything. Still, it relies on the queue being empty at that point. I place it after the market call deliberately, where the last started intent has just been taken off the queue.

I also thought about the slot's saved state with fill on, mirroring the GONE restore test. A freshly built SlidingPanel probably defaults to VISIBLE, though. Restoring a VISIBLE state into it would then pass even if the saved state ignored visibility entirely. That test would look like coverage without proving anything, so I leave it out rather than add a hollow case.

As examples of the change, take the no-ad call first. Today it records `ran[0] == true` and a null dialog. Afterwards the same call must leave `runs[0] == 1` and a null dialog, and when a track is playing, `isPlaying()` true and `isPaused()` false. For the filled ad, today's test records false and then true. The new one requires 0 runs and a showing dialog, then 1 run with the dialog closed and audio resumed and not paused, then still 1 run ten minutes later.

Nothing outside the test class changes. The static fill flag is still reset in tearDown, so the new test that turns fill on leaves no state behind. The existing comment there already covers it. The class comment at the top currently describes only the pause-and-resume test. It gains a sentence about the no-ad audio case and the dialog without audio, and one about counting runs, so it stays accurate.

One risk I accept is the no-audio ad test. It assumes AdManager copes with no bound service, which is probably true given that showThen is called from screens that never play audio. If it is not, the test exposes a real crash on such screens rather than a flaw in the test itself.

@@ -3,12 +3,15 @@
  * saved state, and how AdManager.showThen runs an action with or without an ad. AdNetwork's fill
  * flag is static, so a test that turns it on relies on tearDown to turn it off again. playTrack
  * binds AudioService, gives it a one-track playlist and starts playback. The ad test can then see
- * the audio pause while the ad shows and resume once it is closed.
+ * the audio pause while the ad shows and resume once it is closed. Without an ad a playing track is
+ * left alone, and an ad shown with no audio bound still holds the action until its button closes it.
+ * Actions count their runs, so each test can tell that they ran exactly once.
  */
 package com.dorvarel.quranalluhaidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
 
     private Rss83144 home() {
         return Robolectric.buildActivity(Rss83144.class).setup().get();
+    }
+
+    /**
+     * Idles ten minutes of main-looper time, which runs every task posted within that span,
+     * delayed ones included, so later checks see the activity settled.
+     */
+    private static void idleAll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /** Returns the latest alert dialog, failing unless one exists and is on screen. */
+    private static AlertDialog showingAd() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad dialog was shown", ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     /**
@@ -90,7 +109,9 @@
         Intent fallback = choose(activity, "Rate this app");
         assertEquals("http://play.google.com/store/apps/details?id=com.dorvarel.quranalluhaidan", fallback.getDataString());
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        assertEquals("http://play.google.com/store/apps/developer?id=Dorvarel", choose(activity, "More apps").getDataString());
+        Intent more = choose(activity, "More apps");
+        assertEquals("http://play.google.com/store/apps/developer?id=Dorvarel", more.getDataString());
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -100,7 +121,13 @@
         // the fallback.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorvarel.quranalluhaidan")), store);
-        assertEquals("market://details?id=com.dorvarel.quranalluhaidan", choose(activity, "Rate this app").getDataString());
+        Intent market = choose(activity, "Rate this app");
+        assertEquals("market://details?id=com.dorvarel.quranalluhaidan", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+
+        // Every earlier selection has been taken off the queue, so a title with no menu item
+        // starts nothing.
+        assertNull(choose(activity, "News"));
     }
 
     @Test
@@ -119,13 +146,28 @@
     @Test
     public void showThenRunsTheActionAtOnceWithoutAnAd() {
         Rss83144 activity = home();
-        // Idling ten minutes of looper time runs every task the activity posted within that span,
-        // delayed ones included, before showThen is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        boolean[] ran = {false};
-        AdManager.showThen(activity, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        // Settle every task the activity posted, delayed ones included, before showThen is asked.
+        idleAll();
+        int[] runs = {0};
+        AdManager.showThen(activity, () -> runs[0]++);
+        assertEquals(1, runs[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showThenWithoutAnAdLeavesPlayingAudioAlone() {
+        Rss83144 activity = home();
+        playTrack(activity);
+        idleAll();
+
+        int[] runs = {0};
+        AdManager.showThen(activity, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad means nothing to pause for: the action has run once and the track never stopped.
+        assertEquals(1, runs[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
     }
 
     @Test
@@ -135,21 +177,50 @@
         Rss83144 activity = home();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         playTrack(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-
-        boolean[] ran = {false};
-        AdManager.showThen(activity, () -> ran[0] = true);
+        idleAll();
+
+        int[] runs = {0};
+        AdManager.showThen(activity, () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         // While the ad dialog shows, the action waits and the audio is paused; the positive button
         // closes the dialog, runs the action and resumes playback.
-        assertFalse(ran[0]);
+        AlertDialog ad = showingAd();
+        assertEquals(0, runs[0]);
         assertTrue(audio.isPaused());
 
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
-        assertTrue(audio.isPlaying());
+        assertFalse(ad.isShowing());
+        assertEquals(1, runs[0]);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
+
+        // Further looper time neither runs the action a second time nor brings the dialog back.
+        idleAll();
+        assertEquals(1, runs[0]);
+        assertFalse(ad.isShowing());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void shownAdHoldsTheActionEvenWithNoAudioBound() {
+        AdNetwork.setFill(true);
+        Rss83144 activity = home();
+        idleAll();
+
+        int[] runs = {0};
+        AdManager.showThen(activity, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no AudioService bound there is nothing to pause, but the action still waits until
+        // the positive button closes the dialog.
+        AlertDialog ad = showingAd();
+        assertEquals(0, runs[0]);
+
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(1, runs[0]);
+        assertNull(audio);
     }
 
     private void playTrack(Context context) {
